The personal info page is hard to use with a screen reader. The head image has no spoken text set from the account data, so a blind user cannot tell whether a picture is set. Long company and store names are spoken only in their shortened form, the mobile number is spoken in its spaced groups, and the uncertified text runs two phrases together.

Make these fields speak something complete and clear, and keep that speech correct when the company or head image changes later. What is drawn on screen must stay exactly as it is.

The page fills its fields by pushing display strings into text views and an image into the head icon. Nothing in those calls sets a content description. A screen reader therefore speaks whatever the text view shows, and for the head icon it has only what the layout may supply. That works for the name and the sex, where the visible text is the whole value. It falls short for the other fields, because their visible form is made for the eye.

The company and store name are the clearest case. Both go through formatStringMoreThan14Dots, and only the result reaches the view. The full name is in the account object at that moment and is then dropped. With a company name of twenty characters, the present code leaves a shortened string ending in dots as the only thing to speak. After the change the same shortened string is still drawn, and the content description holds all twenty characters. A five-character name probably passes through the formatter untouched, so its spoken and drawn forms are the same.

The mobile number has a different problem. It is spaced into groups for reading, and a speech engine may well take each group as a quantity. For an account with 13800138000, I expect the view to show something like 138 0013 8000, which can come out as "one hundred thirty-eight" and so on. I want the spoken form to be single digits separated by spaces, so this example becomes 1 3 8 0 0 1 3 8 0 0 0. I build it from the formatted text and skip its whitespace, instead of starting from the raw value. That way the speech can never contain a digit that the screen does not show, whatever the formatter does.

The certification text for an uncertified account is two phrases separated only by two spaces: 未认证  去认证. The gap is visual and gives the speech engine no reason to pause. I give that state a spoken form with a comma, 未认证，去认证, and leave the drawn string alone. A certified account speaks 已认证, the same as it shows.

For the head icon, the useful fact is whether a picture is set at all, because an empty address most likely ends in the default drawable that the loader is given. The description is therefore 头像已设置 when the address is non-empty and 未设置头像 otherwise. It depends on the address and not on the load result. A picture that fails to download is still described as set, which is true of the account even if the default is drawn. Waiting for the load to finish would need a callback, and the loader call used here takes none.

The trap in this work is staleness. Once a text view has a content description, a screen reader prefers it over the text. If only initItems set descriptions, a later setCompany would draw the new company while the old one was still spoken, which is worse than today. So setCompany has to replace both. I put the pair into one small private method that takes the view, the drawn text and the spoken text, and every field with a separate spoken form goes through it. Nobody can then update one half and forget the other without stepping around that method.

The same reasoning applies to the head icon. initItems and setHeadImgUrl now make the same loader call with the same drawables, differing only in the address. I let initItems call setHeadImgUrl, so the image and its description are set in a single place. After a first picture is saved, the icon changes from 未设置头像 to 头像已设置 with no extra work in the activity. PersonalInfoActivity works with this class as its view delegate, and the public method signatures it can use do not change.

I considered prefixing each description with a field name, such as the word for company before the value. I decide against it, because the rows probably carry their own label views, and a reader that merges a row would then say the label twice. The head icon is the exception, since a bare "set" or "not set" means nothing if the icon is focused alone. Whether its row has a label too, and whether the layout already gives the icon a description, still has to be checked on a device.

setCompany keeps drawing its argument as given, without the shortening that initItems applies. That difference is already noted in its comment, and aligning it would alter what users see, which this task rules out. The spoken form there is simply the same argument. If a caller passes a string that is already shortened, the speech is shortened as well, exactly as it is now.

Missing values need little care. A null company gives a null description, and the platform then falls back to the view's text, which is today's behaviour. The digit speller returns null for an empty or null number for the same reason. When there is no store name the row is gone, so a description left from an earlier account cannot be reached, and the next non-empty name replaces it together with the text.

Tests should pin drawn and spoken values separately. One fills the page with long names and checks that the text is shortened while the description is complete. Another calls initItems and then setCompany, and expects the description to follow the new value, since that is the regression most likely to creep in. A third moves the head icon from an empty address to a real one, and a fourth checks the digits of a spaced number. The certification text should also be asserted unchanged, double space included.

@@ -3,6 +3,9 @@
  * when account data arrives, setHeadImgUrl after a new head image is saved, and setCompany for a
  * company result. Fields are bound by Butter Knife, through PersonalInfoView_ViewBinding, before
  * these calls.
+ *
+ * These calls also set what a screen reader speaks where the visible form is not enough: the head
+ * image, the certification state, the mobile number, and the company and store names.
  */
 package com.weldatra.moonlargebox.app.personal;
 
@@ -23,6 +26,14 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 public class PersonalInfoView extends ViewDelegate {
+
+    // Spoken for the head image, which has no text of its own.
+    private static final String SPOKEN_HEAD_ICON_SET = "头像已设置";
+    private static final String SPOKEN_HEAD_ICON_UNSET = "未设置头像";
+
+    // Spoken for the certification state. The comma gives the pause that the visible gap cannot.
+    private static final String SPOKEN_CERTIFICATED = "已认证";
+    private static final String SPOKEN_NOT_CERTIFICATED = "未认证，去认证";
 
     @BindView(R.id.activity_personal_info_certification_tv)
     TextView mCertificationTv;
@@ -68,18 +79,24 @@
      */
     public void initItems(AccountInfo accountInfo) {
         // 设置头像
-        ImageLoaderProxy.loadImageFromUrl(getActivity(), accountInfo.portraitIconUrl, mIvHeadIcon, R.drawable.ic_head_default, R.drawable.ic_head_default);
+        setHeadImgUrl(accountInfo.portraitIconUrl);
         // 设置名字
         mNameTv.setText(accountInfo.getName());
         // 设置性别
         mSexTv.setText(accountInfo.getSex());
         // 设置是否认证
-        mCertificationTv.setText(accountInfo.isCertificated() ? "已认证" : "未认证  去认证");
+        boolean certificated = accountInfo.isCertificated();
+        setTextAndSpoken(mCertificationTv,
+                certificated ? "已认证" : "未认证  去认证",
+                certificated ? SPOKEN_CERTIFICATED : SPOKEN_NOT_CERTIFICATED);
 
         //设置手机
-        mMobileTv.setText(FormatUtils.formatSpaceMobileNo(accountInfo.getMobile()));
+        CharSequence mobile = FormatUtils.formatSpaceMobileNo(accountInfo.getMobile());
+        setTextAndSpoken(mMobileTv, mobile, spellOut(mobile));
         //设置公司
-        mCompanyTv.setText(FormatUtils.formatStringMoreThan14Dots(accountInfo.getCompany()));
+        setTextAndSpoken(mCompanyTv,
+                FormatUtils.formatStringMoreThan14Dots(accountInfo.getCompany()),
+                accountInfo.getCompany());
 
         // The store row is shown only when a store name exists. When empty or null it is hidden,
         // and its text is left unchanged.
@@ -87,16 +104,51 @@
             mStoreNameLl.setVisibility(View.GONE);
         } else {
             mStoreNameLl.setVisibility(View.VISIBLE);
-            mStoreNameTv.setText(FormatUtils.formatStringMoreThan14Dots(accountInfo.getStoreName()));
+            setTextAndSpoken(mStoreNameTv,
+                    FormatUtils.formatStringMoreThan14Dots(accountInfo.getStoreName()),
+                    accountInfo.getStoreName());
         }
     }
 
     public void setCompany(String companyInfo) {
         // Sets the text as given, without the 14-character formatting that initItems applies.
-        mCompanyTv.setText(companyInfo);
+        // The spoken form is replaced too, or a screen reader would keep speaking the old company.
+        setTextAndSpoken(mCompanyTv, companyInfo, companyInfo);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
         ImageLoaderProxy.loadImageFromUrl(getActivity(), headImgUrl, mIvHeadIcon, R.drawable.ic_head_default, R.drawable.ic_head_default);
+        mIvHeadIcon.setContentDescription(TextUtils.isEmpty(headImgUrl) ? SPOKEN_HEAD_ICON_UNSET : SPOKEN_HEAD_ICON_SET);
+    }
+
+    /**
+     * Sets the visible text and the spoken form together, so that neither outlives the other.
+     * With a null spoken form a screen reader falls back to the visible text.
+     */
+    private void setTextAndSpoken(TextView textView, CharSequence text, CharSequence spoken) {
+        textView.setText(text);
+        textView.setContentDescription(spoken);
+    }
+
+    /**
+     * Separates the characters by single spaces, so that a number is spoken digit by digit.
+     * Whitespace already in the number is dropped. Returns null when there is nothing to speak.
+     */
+    private String spellOut(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 }
